The favorites tests never check the share button on the favorites screen, so nothing catches it sharing the wrong quote or one in a different form than the quote screen uses. The star is also barely checked across screens. Nothing confirms it shows filled while browsing favorites. Nothing confirms a favorite removed there shows as unsaved back on the quote screen, or that a quote saved earlier still shows as saved there. Please add cases for these so the favorites screen is held to the same behaviour as the quote screen.

The test class drives the app through its quote and favorites screens. It judges the results in two ways: what the views show, and what the favorites file holds when read back through `favorites()`. Only `shareSendsShownQuoteAndStoreLine` checks sharing. It clicks `R.id.share` on the quote screen after moving to quote 1 and pops the started intent with `shadowOf(activity).getNextStartedActivity()`. It asserts `ACTION_SEND` and `text/plain`, then checks that the extra text starts with `quote(1)` and contains the store line.

The favorites screen never has its share button pressed. It reuses the same views as the quote screen: `textView1` holds the quote and `textViewProgress` holds a counter such as "1/2". The tests rely on that. The share action there most likely has its own path to the shown text, because the list it indexes differs from the served list. A mistake there would go unnoticed. Examples would be always sharing the first favorite, sharing the served quote at the same position, or dropping the store line.

The star is checked in a few places. On the favorites screen it is only checked once, after wrapping back to the second favorite, just before unstarring. At "1/2" and "2/2" while browsing forward, nothing says the star is filled, although every quote on that screen is saved. The reverse direction is also open. After a favorite is removed on the favorites screen, no test goes back to the quote screen to see whether the star there agrees with the file. `backOnQuoteScreenAfterFavoritesStarSavesShownQuote` shows that returning via row 0 restarts at quote 0 and that a new save is appended. It never visits quote 1 again, which was saved before the trip to favorites.

For sharing, the plain route would copy the five intent lines into each new test. I prefer a small private helper, `sharedText()`. It clicks share, pops the next started activity, asserts the action and type, and returns `EXTRA_TEXT`. The existing share test then calls it in place of its own five lines. Its action and type checks move into the helper unchanged and still run, and its `startsWith` and store-line assertions stay as they are. Each call pops one intent, so calling it several times in one test is safe.

For the favorites share test I compare against the quote screen rather than asserting the store line again. The test shares on the quote screen at quote 0 and at quote 1 and keeps both strings. It then opens favorites and shares at "1/2" and at "2/2". It asserts that each result equals the string kept for the same quote. That pins two things at once. The text follows the favorite on screen, and its form matches the quote screen exactly, store line included. The store line also stays in one place in the file. As a guard that the baseline itself is right, the two strings kept from the quote screen are asserted to start with `quote(0)` and `quote(1)`.

Concretely: save quote 0 and share, which gives a string starting with `quote(0)`. Press next, save quote 1 and share, which gives a string starting with `quote(1)`. Open favorites with row 2. `textView1` shows `quote(0)` and the shared text must equal the first string. Press next. `textView1` shows `quote(1)` and the shared text must equal the second. If the favorites screen shared `quote(0)` regardless of position, the last assertion fails. If it dropped the store line, the first one fails.

The share inside the favorites test comes right after clicking save on the quote screen. Saving only writes the file and swaps the icon, so the popped intent should be the share and not anything from the save. The share test already relies on this kind of ordering when it clicks next before sharing.

For the star while browsing, `favoritesBrowseAndStarRemovesShownOne` gets `assertTrue(starFilled())` right after the "1/2" check and again after the "2/2" check. These two positions are the forward half of the browse, which the test already walks. Adding the checks there needs no new steps. The comment on the wrap-back check still holds as written.

For removal, I add a test that saves quotes 0 and 1 and opens favorites, where `textView1` shows `quote(0)`. It then unstars that first favorite. The file must then hold only `quote(1)`, which `favorites()` reads in file order. The existing browse test covers removing the last favorite and not the first, so this also covers the other end. I deliberately assert nothing about the counter or text after this removal. The existing test only fixes what happens when removing the second of two, and I do not want to lock in an index choice the code may not make. The test then returns with row 0 and waits for quote 0. The star must be empty, since quote 0 was removed. After next to quote 1 it must be filled. This catches a quote screen that keeps saved state in memory from before the trip instead of following the file.

The end of `backOnQuoteScreenAfterFavoritesStarSavesShownQuote` gets a matching positive check. After saving quote 0, pressing next shows quote 1, which was saved before the visit to favorites, so the star must be filled. The test already shows, with `assertEquals(List.of(quote(1), quote(0)), favorites())`, that quote 1 is still in the file. The new check only asks the screen to agree with it.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Besides the new `sharedText()`, the new tests use only helpers the file already calls in the same way: `launch`, `waitForQuote`, `click`, `chooseDrawerRow`, `text`, `favorites`, `quote` and `starFilled`. The header comment says what the class drives and how it reads the star and the file. I extend it to say that shared text is read from the send intent on both screens, since that now holds.

Edge cases I keep in mind start with the empty favorites screen. `favoritesWithNoneSavedSaysSo` shows only a message there. Whether share or star do anything on it is not settled by these tests, so I leave that screen's share alone. Another is `favorites()` throwing when the file was never written. Every new call to it comes after at least one save, so the file exists. A third is the drawer rows. Row 2 opens favorites and row 0 returns to quotes, and the new tests use them exactly as the existing ones do.

Nothing existing is loosened. The original share test keeps every assertion, with the intent checks now inside the helper. The browse test gains two checks and loses none. The back-to-quote-screen test gains one check at its end.

@@ -2,7 +2,8 @@
  * Drives the star, share and favorites screens, and checks both the screen and favorites.json
  * under the app's files directory. The star's state is read from the resource its icon was made
  * from. The file is parsed with the same reader as the served quotes, so each check compares quote
- * texts in file order.
+ * texts in file order. Shared text is read from the send intent that the share button starts, on
+ * both the quote screen and the favorites screen.
  */
 package com.lorretia.wizkhalifaquotes;
 
@@ -44,6 +45,15 @@
         return served.get(index).getQuote_full();
     }
 
+    private String sharedText() {
+        // Clicks share on whichever screen is shown and returns the text of the send intent.
+        activity.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareSendsShownQuoteAndStoreLine() throws Exception {
         launch();
@@ -51,11 +61,7 @@
         // The test moves to quote 1 first, so the shared text has to follow the screen rather than
         // the first quote.
         click(R.id.imageButton2);
-        activity.findViewById(R.id.share).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The quote text must come first, with the store line somewhere after it.
         assertTrue(text.startsWith(quote(1)));
         assertTrue(text.contains("More quotes at: https://play.google.com/store/apps/details?id=com.lorretia.wizkhalifaquotes"));
@@ -105,9 +111,12 @@
         // The counter counts only the saved quotes, starting at the first one.
         assertEquals("1/2", text(R.id.textViewProgress));
         assertEquals(quote(0), text(R.id.textView1));
+        // Every quote on this screen is saved, so the star is filled while browsing.
+        assertTrue(starFilled());
         click(R.id.imageButton2);
         assertEquals("2/2", text(R.id.textViewProgress));
         assertEquals(quote(1), text(R.id.textView1));
+        assertTrue(starFilled());
         // Next from the last favorite wraps to the first.
         click(R.id.imageButton2);
         assertEquals("1/2", text(R.id.textViewProgress));
@@ -120,6 +129,49 @@
         assertEquals(List.of(quote(0)), favorites());
         assertEquals("1/1", text(R.id.textViewProgress));
         assertEquals(quote(0), text(R.id.textView1));
+    }
+
+    @Test
+    public void favoritesShareSendsShownFavorite() throws Exception {
+        launch();
+        waitForQuote(0);
+        // Saves quote 0 and quote 1 and keeps what the quote screen shares for each.
+        click(R.id.save);
+        String sharedZero = sharedText();
+        assertTrue(sharedZero.startsWith(quote(0)));
+        click(R.id.imageButton2);
+        click(R.id.save);
+        String sharedOne = sharedText();
+        assertTrue(sharedOne.startsWith(quote(1)));
+        chooseDrawerRow(2);
+        // Sharing here sends the favorite that is shown, in the same form as the quote screen,
+        // so the text changes as the favorites are browsed.
+        assertEquals(quote(0), text(R.id.textView1));
+        assertEquals(sharedZero, sharedText());
+        click(R.id.imageButton2);
+        assertEquals(quote(1), text(R.id.textView1));
+        assertEquals(sharedOne, sharedText());
+    }
+
+    @Test
+    public void quoteScreenStarFollowsRemovalInFavorites() throws Exception {
+        launch();
+        waitForQuote(0);
+        click(R.id.save);
+        click(R.id.imageButton2);
+        click(R.id.save);
+        chooseDrawerRow(2);
+        assertEquals(quote(0), text(R.id.textView1));
+        // Unstarring the first favorite leaves only quote 1 in the file.
+        click(R.id.save);
+        assertEquals(List.of(quote(1)), favorites());
+        // Back on the quote screen the removed quote shows an empty star and the kept one a
+        // filled star.
+        chooseDrawerRow(0);
+        waitForQuote(0);
+        assertFalse(starFilled());
+        click(R.id.imageButton2);
+        assertTrue(starFilled());
     }
 
     @Test
@@ -138,5 +190,8 @@
         click(R.id.save);
         assertEquals(List.of(quote(1), quote(0)), favorites());
         assertTrue(starFilled());
+        // Next shows quote 1, which is still saved from before the visit to favorites.
+        click(R.id.imageButton2);
+        assertTrue(starFilled());
     }
 }
